A DelegatingLambda can be built with a target that does not fit its kind, for example a HomeV2Fragment passed with kind 3 or kind 4. Nothing complains until invoke runs, often much later inside an ad callback. It then fails with a ClassCastException that does not say which kind was meant or what was passed. Callers also have to write bare numbers 0 to 6 to choose a handler. Catch a kind/target mismatch when the object is built, with a message naming both types. Give callers named kinds and a way to ask which target type a kind expects.

The class packs seven lambda bodies into one Function1. The general constructor stores value, kind and target as given, and invoke switches on kind. It casts target to the type that branch needs, casts the argument to a RegistryHolder, AdSession or AdPlacementBuilder, and calls the handler. The comment on target already admits the weakness: a mismatch fails at the cast in invoke, not in the constructor. The kind is a bare int, so nothing links the number a caller writes to the target it has to supply.

Kinds 2 and 3 show how easy the mistake is. Kind 2 wants the HomeV2Fragment itself. Kind 3 wants the HomeV2Fragment$setupView$1$2 instance. Today new DelegatingLambda(7, 3, homeFragment) builds without complaint. When invoke runs, it throws a ClassCastException because HomeV2Fragment cannot be cast to HomeV2Fragment$setupView$1$2. That happens wherever the callback fires, far from the line that made the mistake. With the change, the same call throws IllegalArgumentException from the constructor with the message "kind 3 expects ...HomeV2Fragment$setupView$1$2 but got ...HomeV2Fragment". A correct call such as new DelegatingLambda(2, 4, languageAdapter) behaves exactly as before.

I could wrap the casts in invoke with a better error, but that still reports the problem late. The point is to move the check to construction. The map from kind to target type belongs next to the switch it mirrors, so I add a public static targetTypeFor(int kind) that returns the Class each branch casts to. It uses a default branch that returns HomeThemeFragment.class, just as invoke's default handles kind 6 and every unlisted kind. That keeps today's tolerance for unlisted kinds: a kind of 7 with a HomeThemeFragment target still builds and still reaches the theme handler. Making the method public lets a caller check a target before building, at no extra cost.

To give callers names instead of magic numbers, I add public static final int constants for the seven kinds, from KIND_API_REQUEST at 0 to KIND_HOME_THEME_PLACEMENT at 6. The switch in invoke uses them as case labels, which is legal because they are compile-time constants. The numbers stay the same, so any caller that already passes literals gets the same branch. The kind field stays a plain int and the field names stay the same.

The general constructor computes the expected type before assigning the final fields. It throws if target is non-null and not an instance of that type. I let null through on purpose. Today a null target survives every cast in invoke and reaches the handler as null. Whether a handler can take that is its own business and not something this check should change. Only mismatched non-null targets are newly rejected, and those could never have worked: every such object would have thrown at invoke time anyway.

The OnboardingBinding constructor needs no check. Its parameter type already equals what kind 5 expects, and it fixes kind to 5. I leave its literal alone rather than widen the change.

The comment on target has to change, since a mismatch now fails in the constructor. The new comment says that and mentions the null exception. The file header still says the general constructor leaves kind and target to the caller, which stays true: the caller chooses, and the constructor only checks the pair.

A test should cover three things. Each constant builds with an instance of its matching type. A kind 3 built with a HomeV2Fragment, and a kind 0 built with a LanguageAdapter, both throw IllegalArgumentException from the constructor. An unlisted kind with a HomeThemeFragment target still builds, and invoke still sends it to the theme handler. It should also check that targetTypeFor returns the same class that invoke casts to for each of the seven kinds.

@@ -27,16 +27,29 @@
 import v8.RegistryHolder;
 
 public final class DelegatingLambda implements Function1 {
+    public static final int KIND_API_REQUEST = 0;
+    public static final int KIND_CUSTOMIZATION_AD_SESSION = 1;
+    public static final int KIND_HOME_PLACEMENT = 2;
+    public static final int KIND_HOME_SETUP_AD_SESSION = 3;
+    public static final int KIND_LANGUAGE_AD_SESSION = 4;
+    public static final int KIND_ONBOARDING_AD_SESSION = 5;
+    public static final int KIND_HOME_THEME_PLACEMENT = 6;
+
     // Selects which of the bundled lambda bodies runs
     public final int kind;
     /**
-     * Its runtime class must match the kind; a mismatch fails at the cast in invoke, not in the
-     * constructor.
+     * Its runtime class must match the kind; the general constructor rejects a non-null target
+     * of the wrong type instead of letting the cast in invoke fail later.
      */
     public final Object target;
     public final int value;
 
     public DelegatingLambda(int value, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -54,19 +67,19 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_API_REQUEST:
                 return _ApiImpl.configureRequestForId((_ApiImpl) target, value, (RegistryHolder) obj);
-            case 1:
+            case KIND_CUSTOMIZATION_AD_SESSION:
                 return CustomizationFragment$onViewCreated$5$4.onAdSession((CustomizationFragment) target, value, (AdSession) obj);
-            case 2:
+            case KIND_HOME_PLACEMENT:
                 return HomeV2Fragment$setupView$1$2.configurePlacement((HomeV2Fragment) target, value, (AdPlacementBuilder) obj);
-            case 3:
+            case KIND_HOME_SETUP_AD_SESSION:
                 // Here the target is the HomeV2Fragment$setupView$1$2 instance itself, not the
                 // fragment used in kind 2.
                 return HomeV2Fragment$setupView$1$2.onAdSession((HomeV2Fragment$setupView$1$2) target, value, (AdSession) obj);
-            case 4:
+            case KIND_LANGUAGE_AD_SESSION:
                 return LanguageAdapter.onAdSession((LanguageAdapter) target, value, (AdSession) obj);
-            case 5:
+            case KIND_ONBOARDING_AD_SESSION:
                 // Unlike the other branches, the onboarding handler takes value before target.
                 return OnboardingFragment.onAdSession(value, (OnboardingBinding) target, (AdSession) obj);
             // Reached for kind 6 and any other unlisted kind.
@@ -74,4 +87,27 @@
                 return HomeThemeFragment$setupView$1$4.configurePlacement((HomeThemeFragment) target, value, (AdPlacementBuilder) obj);
         }
     }
+
+    /**
+     * Returns the target type that invoke casts to for the given kind. Unlisted kinds map to the
+     * same type as KIND_HOME_THEME_PLACEMENT, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_API_REQUEST:
+                return _ApiImpl.class;
+            case KIND_CUSTOMIZATION_AD_SESSION:
+                return CustomizationFragment.class;
+            case KIND_HOME_PLACEMENT:
+                return HomeV2Fragment.class;
+            case KIND_HOME_SETUP_AD_SESSION:
+                return HomeV2Fragment$setupView$1$2.class;
+            case KIND_LANGUAGE_AD_SESSION:
+                return LanguageAdapter.class;
+            case KIND_ONBOARDING_AD_SESSION:
+                return OnboardingBinding.class;
+            default:
+                return HomeThemeFragment.class;
+        }
+    }
 }
